Inside the ELK logger, writing one item takes two separate steps, and each must be given the same severity and tag again. Nothing stops the two from disagreeing, so the Android log line and the kept item could end up with different values. A severity without a known name would also quietly leave the item with no level. Simplify the internals so that severity and tag are stated once per item and attributes are added in one uniform way. Callers, JSON, attribute order and stored records must stay exactly as they are today.

Every item goes through two private helpers. newItem builds the ElkLogItem from a priority, category, tag, event, value and message, and keep prints its JSON and inserts it into the log Realm. Both need the priority and the tag, newItem to fill in fields and keep to call Log.println, so every path that produces an item hands those two values over twice. The repetition is most visible in record, where Log.INFO and TAG each appear twice in a single expression.

Nothing ties the two copies together. If someone changes record to a different priority and touches only the outer argument, the Android log shows one severity while the stored item still says INFO. Today the arguments agree, so there is no wrong output to correct. The weakness is that agreement depends on whoever writes the call, when the code could make disagreement impossible.

The second awkward spot is the severity itself. It travels as a bare Int and becomes text through the LEVELS map, which knows only DEBUG, INFO and ERROR. A map lookup returns a nullable value, so a call with Log.WARN would compile, print normally and leave the item's level null. The three public methods never do that, but a fourth method added in a hurry could, and the mistake would only show up in the stored data.

The third is the phrase attributes.add(entry(...)), which appears five times: for the application, the platform, the exception, the caller's attributes and the model fields. Each one wraps a key and a text into a RealmMap and appends it to the same list. The wrapping is an implementation detail that no calling line needs to spell out, and addModel has to carry the item around only to reach that list.

I want one private function that takes an item from nothing to stored. It receives the severity, category, tag, event, value and message once, builds the item, prints it and stores it. Since log needs more attributes than record, the function also accepts a block that adds to the attribute list before anything is printed. With an empty default for that block, record becomes a single plain call and log only describes what is special about its own items.

For the severity I prefer a small private enum that holds the Android priority, with the constant's name serving as the item's level. That puts the number and the text side by side and removes the nullable lookup, because an unknown severity can no longer be expressed. The names have to be DEBUG, INFO and ERROR exactly, as those strings are stored and sent. A comment on the enum should say so, since renaming a constant would otherwise look harmless.

There is a smaller alternative: leave the two helpers alone and let the second one read the tag back from the item. That removes one repeated argument but not the priority, which would have to be recovered from the level text by searching the map backwards. Another is to keep the Int and call getValue on the map, which turns a silent null into an exception at run time. The enum catches the same mistake at compile time, so I take that.

I also consider gathering the attributes in an ordinary Kotlin map and copying them over at the end. That would change behaviour. If a caller passes an attribute called platform with the text tablet, the present code keeps two platform entries in the list, first the standard one and then the caller's. A map would collapse them into one. Appending straight to the item's own list keeps both, in the same order, so the stored record does not change.

The helpers for attributes fit best as private extensions on a mutable list of RealmMap. The block then runs with the list as its receiver, and log can simply add an entry or a model. I avoid making ElkLogItem the receiver, because log has a parameter called attributes as well, and a block where the item's own property of that name is also in scope would be harder to read. With the list as receiver there is only one candidate.

Take an info call with the tag Content, the message Camera on, no throwable, no extra attributes, models included and mixpanel true. Today log picks the METRIC category, newItem maps Log.INFO to INFO and adds application and platform, then the attendee, meeting and camera fields follow, and keep prints at Log.INFO under Content. After the change the category is still METRIC, the level is the enum name INFO, the attributes arrive in the same sequence, and the print uses the priority held by that same constant.

For record, the present code builds a FEATURE item with level INFO, the tag ElkLogger, a null event value and the event's name as its message, then passes Log.INFO and TAG again for printing. The new call states each of them once and gives the same fields. With the empty default block the item has just the application and platform attributes, as it does now; no attendee, meeting or camera details slip in.

The order of work matters when something fails. A model field that cannot be read as a string makes addModel throw, and today that happens before keep is reached, so nothing is printed or stored. The block therefore has to run while the item is being built, ahead of Log.println. The timestamp is likewise taken at the start of building, before the stack trace and the models are turned into text, and I keep it there.

The storing half becomes its own short function. Its try and finally exist only to close the Realm, which is what use does for a Closeable, so I let use do it. The transaction body stays as it is: the highest sequence is read inside the transaction and the new record gets the next number, or 1 when the Realm is empty. Printing still comes before storing, so a database failure does not lose the log line.

The public methods keep their signatures and defaults; view models and fragments fetch the shared logger through getInstance, and nothing changes for them. The existing test already exercises info, record, toJson, clearModels and the stored queue, which covers most of this. Worth pinning down are the level text for each of the three severities, the attribute order when throwable, extra attributes and models are all present, a caller attribute that repeats a standard key, and consecutive sequence numbers across a mix of info and record calls.

@@ -41,19 +41,19 @@
 
     fun debug(tag: String, event: LogEvent, value: LogEventValue, message: String, throwable: Throwable? = null,
               attributes: Map<String, String>? = null, includeModels: Boolean = true, mixpanel: Boolean = false): ElkLogItem =
-        log(Log.DEBUG, tag, event, value, message, throwable, attributes, includeModels, mixpanel)
+        log(Level.DEBUG, tag, event, value, message, throwable, attributes, includeModels, mixpanel)
 
     fun info(tag: String, event: LogEvent, value: LogEventValue, message: String, throwable: Throwable? = null,
              attributes: Map<String, String>? = null, includeModels: Boolean = true, mixpanel: Boolean = false): ElkLogItem =
-        log(Log.INFO, tag, event, value, message, throwable, attributes, includeModels, mixpanel)
+        log(Level.INFO, tag, event, value, message, throwable, attributes, includeModels, mixpanel)
 
     fun error(tag: String, event: LogEvent, value: LogEventValue, message: String, throwable: Throwable? = null,
               attributes: Map<String, String>? = null, includeModels: Boolean = true, mixpanel: Boolean = false): ElkLogItem =
-        log(Log.ERROR, tag, event, value, message, throwable, attributes, includeModels, mixpanel)
+        log(Level.ERROR, tag, event, value, message, throwable, attributes, includeModels, mixpanel)
 
     /** Counts one use of a feature: an item of the feature category named by the event. */
     fun record(event: LogEvent): ElkLogItem =
-        keep(Log.INFO, TAG, newItem(Log.INFO, EventCategory.FEATURE, TAG, event, null, event.eventName))
+        write(Level.INFO, EventCategory.FEATURE, TAG, event, null, event.eventName)
 
     /** Forgets the attendee, meeting and camera details, e.g. when the meeting is left. */
     fun clearModels() {
@@ -65,51 +65,59 @@
     /** The JSON sent to ELK for an item, its attributes as one flat object. */
     fun toJson(item: ElkLogItem): String = gson.toJson(item)
 
-    private fun log(priority: Int, tag: String, event: LogEvent, value: LogEventValue, message: String, throwable: Throwable?,
+    private fun log(level: Level, tag: String, event: LogEvent, value: LogEventValue, message: String, throwable: Throwable?,
                     attributes: Map<String, String>?, includeModels: Boolean, mixpanel: Boolean): ElkLogItem {
         val category = if (mixpanel) EventCategory.METRIC else EventCategory.UCCANDROID
-        val item = newItem(priority, category, tag, event, value, message)
-        throwable?.let { item.attributes.add(entry("exception", Log.getStackTraceString(it))) }
-        attributes?.forEach { (key, text) -> item.attributes.add(entry(key, text)) }
-        if (includeModels) {
-            addModel(item, "attendee", attendeeModel)
-            addModel(item, "meeting", meetingModel)
+        return write(level, category, tag, event, value, message) {
+            throwable?.let { addEntry("exception", Log.getStackTraceString(it)) }
+            attributes?.forEach { (key, text) -> addEntry(key, text) }
+            if (includeModels) {
+                addModel("attendee", attendeeModel)
+                addModel("meeting", meetingModel)
+            }
+            if (mixpanel) {
+                addModel("camera", mixpanelTurnOnCameraModel)
+            }
         }
-        if (mixpanel) {
-            addModel(item, "camera", mixpanelTurnOnCameraModel)
-        }
-        return keep(priority, tag, item)
     }
 
-    private fun newItem(priority: Int, category: EventCategory, tag: String, event: LogEvent, value: LogEventValue?, message: String) =
-        ElkLogItem().apply {
+    /** Builds an item, with what [addAttributes] adds after the standard attributes, then prints and stores it. */
+    private fun write(level: Level, category: EventCategory, tag: String, event: LogEvent, value: LogEventValue?, message: String,
+                      addAttributes: MutableList<RealmMap>.() -> Unit = {}): ElkLogItem {
+        val item = ElkLogItem().apply {
             timestamp = System.currentTimeMillis()
-            level = LEVELS[priority]
+            this.level = level.name
             this.category = category.category
             this.tag = tag
             eventName = event.eventName
             eventValue = value?.value
             this.message = message
-            attributes.add(entry("application", ELKConstants.ANDROID_APP.value))
-            attributes.add(entry("platform", ELKConstants.ANDROID.value))
+            attributes.addEntry("application", ELKConstants.ANDROID_APP.value)
+            attributes.addEntry("platform", ELKConstants.ANDROID.value)
+            attributes.addAttributes()
         }
+        Log.println(level.priority, tag, toJson(item))
+        store(item)
+        return item
+    }
 
     /** Adds each set field of a model as "prefix.field". */
-    private fun addModel(item: ElkLogItem, prefix: String, model: Any) {
+    private fun MutableList<RealmMap>.addModel(prefix: String, model: Any) {
         (plainGson.toJsonTree(model) as JsonObject).entrySet().forEach { (key, json) ->
-            item.attributes.add(entry("$prefix.$key", json.asString))
+            addEntry("$prefix.$key", json.asString)
         }
     }
 
-    private fun entry(key: String, text: String) = RealmMap().apply {
-        this.key = key
-        value = text
+    private fun MutableList<RealmMap>.addEntry(key: String, text: String) {
+        add(RealmMap().apply {
+            this.key = key
+            value = text
+        })
     }
 
-    private fun keep(priority: Int, tag: String, item: ElkLogItem): ElkLogItem {
-        Log.println(priority, tag, toJson(item))
-        val realm = Realm.getInstance(realmConfiguration)
-        try {
+    /** Stores an item in the log Realm, after the last one. */
+    private fun store(item: ElkLogItem) {
+        Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction { r ->
                 val last = r.where(SortedElkLogItem::class.java).max("sequence")?.toLong() ?: 0L
                 r.insert(SortedElkLogItem().apply {
@@ -117,16 +125,19 @@
                     this.item = item
                 })
             }
-        } finally {
-            realm.close()
         }
-        return item
+    }
+
+    /** The severities in use, each with its Android log priority. The names are stored as the level of an item. */
+    private enum class Level(val priority: Int) {
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        ERROR(Log.ERROR)
     }
 
     companion object {
         const val TAG = "ElkLogger"
         const val REALM_NAME = "elk_logs.realm"
-        private val LEVELS = mapOf(Log.DEBUG to "DEBUG", Log.INFO to "INFO", Log.ERROR to "ERROR")
         private val plainGson = Gson()
         private val gson: Gson = GsonBuilder()
             .registerTypeAdapter(object : TypeToken<RealmList<RealmMap>>() {}.type, RealmMapSerializer())
